The save/add button label can only be drawn at 15sp or at whatever size results when none is given. Screens with a tighter or roomier button have no way to ask for another size. Let callers choose the sp size of the explicitly sized variant, rejecting sizes that are not positive. Existing callers must keep their 15sp label, and the variant without a size must stay as it is.

SaveLabelButtonContent picks its text from isEditing and its sizing from kind. With kind 0 the size is the literal CanvasUtils.sp(15) inside the Text call; with any other kind the call passes 0L. A caller therefore controls the wording state but not the size: 15 is fixed in the body, and the only alternative is to give up an explicit size altogether. A button that wants 13sp or 18sp would need its own copy of this class.

I want the size to be a property of the instance, set through an additional three-argument constructor. The two-argument constructor stays and hands over 15, which matters because MemoryEditorContent builds this object with isEditing and 0 and should go on getting what it gets now. Another route would be more kind values, one per size, but any non-zero kind already means the 0L variant, so claiming some of those numbers would change their meaning, and each new size would need another branch. A plain number in sp is more direct. The 0L variant exists precisely to leave the size unset, so it ignores the new value, and the field comment has to say so.

The less obvious part is the flags argument. Kind 0 passes 199680 and the other variant 196608; the difference is 3072, which is 3 shifted left by 10, the static marker for the fourth argument, the size. That is truthful for a literal but not for a value that may differ from one instance to the next: if only the size changed, Text could take it as unchanged and skip, leaving the old size on screen. Passing 196608 leaves those bits unset, so Text compares the size itself. The defaults mask 131030 has to stay, because it is what says a size is supplied; 131038 has the extra bit 8 that asks for the default instead.

Take new SaveLabelButtonContent(true, 0): today it draws 保存 at sp(15), and afterwards labelSizeSp is 15 and it draws the same label at the same size. With (false, 0, 18), which does not compile at present, 添加 is drawn at sp(18). With (false, 1, 18) the size passed is still 0L. A zero or negative size makes no sense for a label, so the constructor throws IllegalArgumentException at once, whatever the kind, which is easier to trace than a failure later during text layout. The two-argument form can never trip that check.

Two comments stop being accurate and need to follow: the one on kind, which promises 15sp, and the one in the default branch, which contrasts the two flag values. Tests should pin that the two-argument constructor yields labelSizeSp 15, that 0 and -1 are refused, and that recomposing a kind 0 label from 15 to 18 with isEditing unchanged really redraws it larger. That last case guards the flags choice.

@@ -16,15 +16,30 @@
 
 public final class SaveLabelButtonContent implements Function3 {
     /**
-     * 0 selects the 15sp label that MemoryEditorContent uses; any other value selects the variant
-     * that passes 0L as the size.
+     * 0 selects the label drawn at labelSizeSp, which MemoryEditorContent uses; any other value
+     * selects the variant that passes 0L as the size.
      */
     public final int kind;
     public final boolean isEditing;
+    /**
+     * Size of the kind 0 label in sp, 15 unless the caller chooses another. Other kinds ignore it.
+     */
+    public final int labelSizeSp;
 
     public SaveLabelButtonContent(boolean z, int i) {
+        this(z, i, 15);
+    }
+
+    /**
+     * Lets the caller choose the size of the kind 0 label; i2 is in sp and must be positive.
+     */
+    public SaveLabelButtonContent(boolean z, int i, int i2) {
+        if (i2 <= 0) {
+            throw new IllegalArgumentException("labelSizeSp must be positive, was " + i2);
+        }
         this.kind = i;
         this.isEditing = z;
+        this.labelSizeSp = i2;
     }
 
     @Override
@@ -41,7 +56,9 @@
                 if ((intValue & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    BasicTextRenderer.Text(this.isEditing ? SoulComposables.localize("保存") : SoulComposables.localize("添加"), null, 0L, CanvasUtils.sp(15), FontWeights.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    // The size can differ between instances, so the flags do not mark it as static
+                    // and Text compares it itself.
+                    BasicTextRenderer.Text(this.isEditing ? SoulComposables.localize("保存") : SoulComposables.localize("添加"), null, 0L, CanvasUtils.sp(this.labelSizeSp), FontWeights.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131030);
                 }
                 return Unit.INSTANCE;
             }
@@ -53,8 +70,8 @@
                 if ((intValue2 & 17) == 16 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Same label as kind 0, but with 0L in place of the 15sp size and flags 196608
-                    // instead of 199680.
+                    // Same label and flags as kind 0, but with 0L in place of labelSizeSp and the
+                    // defaults mask 131038 instead of 131030.
                     BasicTextRenderer.Text(this.isEditing ? SoulComposables.localize("保存") : SoulComposables.localize("添加"), null, 0L, 0L, FontWeights.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
                 }
                 return Unit.INSTANCE;
